When the server answers a coupon share-point input request with a success flag but no result, the user sees an error alert built from the response's own error message. For a successful response that text is probably blank or says that all went well, so the alert explains nothing. A success without a result should instead be treated as an unusable response: the cancelable protocol-error alert, logged as an error with the response's code rather than as a warning. Real refusals must keep showing the server's message and logging their warning, and complete successes must still open the bottom sheet.

The problem sits in the condition that picks between the bottom sheet and the alert. It asks for `isSuccessful()` and a non-null `result` together, and everything else falls into one else branch. That branch is written for a refusal: it passes `responseVar.errorMessage` to `showSimple` and sends a warning carrying `responseVar.errorCode`. But two different situations reach it, a response that the server refused and a response that claims success and carries nothing to display. Only the first of them has an error message worth reading.

Take a response whose `isSuccessful()` is true, whose `errorCode` is 0, whose `errorMessage` is "SUCCESS" and whose `result` is null. Under the present lines the condition is false because of the second half, so the user gets an error alert reading "SUCCESS", and the log gets a warning ending in 0. If `errorMessage` is empty, the alert is probably blank. In both cases the person has no sheet, no explanation, and nothing that suggests trying again.

Such a response breaks what this code expects of the server, which puts it closer to an unreadable body than to a refusal. The code already has a place for unreadable bodies: the catch logs the exception, then shows the cancelable `network_protocol_error` alert and builds a report string from a decoded prefix followed by the exception's message. That is the treatment I want here. So the branch choice should rest on the success flag alone, and a missing result should become an exception raised inside the try, which the existing comment already says leads to the catch.

I considered a third arm between the two existing ones, with its own alert and its own log call. It would work, but it would repeat the alert call from the catch and need a second way of reporting the same kind of failure, and the two could drift apart. Throwing keeps one path for unusable bodies. A small helper, `requireResult`, checks the result, throws an `IllegalStateException` with the response code in its message, and otherwise returns the value already cast to `SharePointResult`. The cast therefore moves out of the line that reads the point text.

With the same input as before, the new condition is true, `requireResult` throws with the message "Successful response without a result, code 0", and the catch shows the protocol-error alert. The word "SUCCESS" never reaches the screen. With a refusal, say `isSuccessful()` false, `errorCode` 1001 and `errorMessage` "Name not found", the condition is false before and after, so the alert still reads "Name not found" and the warning still ends in 1001. With a success whose result holds the message "500", `pointText` is "500" either way.

Timing matters a little. The helper runs on the line that reads `pointText`, before the `DialogOptions` object is created, so a missing result cannot leave a half-prepared sheet behind. A refusal normally has no result either, which is why the check belongs inside the success arm and not straight after parsing; placed earlier, it would swallow the server's message. If parsing yields null, the call to `isSuccessful()` still throws a null pointer exception into the same catch, as it does today.

I am leaving one neighbouring case alone. A result that is present but has a null `message` still goes on to the sheet with no point text. Whether the server may legitimately omit that text has to be checked first, and turning it into a failure could block a flow that works now. The comments that describe the condition, the catch and the class as a whole do need to change, since they would otherwise still describe the old split.

A test should pin down three responses. A success with a null result gives the protocol-error alert, no bottom sheet and no use of `errorMessage`, and its logged message contains the code. A refusal with a null result gives `errorMessage` and the warning. A success with a result opens the sheet with its message. The first of these fails against the present condition, and the other two guard against the check being moved to the wrong place. The dialog and log calls are static, so the test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Handles the start and end events of the coupon share-point input request for its activity. Both
  * events go through route, whose branch is the remainder of the passed code modulo a divisor
  * computed at call time. One branch treats the event as a failure: it shows an error alert and
- * reports the body. The other branch parses the JSON body and shows either a bottom sheet with the
- * shared point message or an error alert, logging failures under a tag built at run time. The
- * progress indicator is hidden before any dialog appears.
+ * reports the body. The other branch parses the JSON body and shows a bottom sheet with the shared
+ * point message, or the server's error message when the request was refused. A body that cannot be
+ * used, including a success without a result, leads to a protocol-error alert instead. Failures are
+ * logged under a tag built at run time. The progress indicator is hidden before any dialog appears.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
     @Override // app.ui.BaseEventHandler
     public void onEventEnd(ApiResponse27 event) {
         route(84912, event);
+    }
+
+    // A success is only usable with a result, because the bottom sheet takes its point text from
+    // there. The exception is meant for the catch in route, which handles it like a body that
+    // could not be parsed.
+    private static SharePointResult requireResult(ApiResponse3 response) {
+        if (response.result == null) {
+            throw new IllegalStateException("Successful response without a result, code " + response.errorCode);
+        }
+        return (SharePointResult) response.result;
     }
 
     private Object route(int i, Object... objArr) {
@@ -103,14 +114,17 @@
                 ProgressDialogs.hideProgress();
                 try {
                     // Parses the body into a response whose result type comes from
-                    // DisplayItemListType. Any exception from parsing or from building the dialog
-                    // lands in the catch below.
+                    // DisplayItemListType. Any exception from parsing, from a missing result or
+                    // from building the dialog lands in the catch below.
                     ApiResponse3 responseVar = (ApiResponse3) JsonUtils3.fromJson12(eventVar2.body, new DisplayItemListType(this).getType());
-                    // The bottom sheet needs both the success flag and a non-null result, because
-                    // the result's message becomes the point text.
-                    if (responseVar.isSuccessful() && responseVar.result != null) {
+                    // The success flag alone picks the branch. A success without a result is not
+                    // a refusal by the server, so it must not reach the else branch, whose alert
+                    // shows the server's error message.
+                    if (responseVar.isSuccessful()) {
                         CouponSharePointInputInfoActivity couponSharePointInputInfoActivity3 = this.activity;
-                        String pointText = ((SharePointResult) responseVar.result).message;
+                        // Read before any dialog object exists, so a missing result leaves
+                        // nothing half built.
+                        String pointText = requireResult(responseVar).message;
                         DialogOptions paycoDialogOptions = new DialogOptions();
                         paycoDialogOptions.dialogType = DialogType2.DIALOG_TYPE.SUBMIT;
                         CouponSharePointBottomSheetView couponSharePointBottomSheetView = new CouponSharePointBottomSheetView(couponSharePointInputInfoActivity3);
@@ -124,16 +138,17 @@
                         BottomSheetDialogFactory.createBottomSheetDefault(couponSharePointInputInfoActivity3, paycoDialogOptions, new CouponSharePointDialogListener(couponSharePointInputInfoActivity3), couponSharePointBottomSheetView);
                     } else {
                         PaycoAlertDialog.showSimple(this.activity, responseVar.errorMessage);
-                        // The warning carries the run-time prefix followed by the server's error
-                        // code.
+                        // Only a refused request gets here, so the message and the code both
+                        // describe the refusal. The warning carries the run-time prefix followed
+                        // by the server's error code.
                         ErrorLogger.warnNelo(tag, NeloThrowableEnum.COUPON_SHARE_POINT, new StringBuilder(prefix).append(responseVar.errorCode).toString());
                     }
                     return null;
                 } catch (Exception exception) {
                     ErrorLogger.logError(tag, exception.getMessage(), exception);
                     CouponSharePointInputInfoActivity couponSharePointInputInfoActivity4 = this.activity;
-                    // A parse or display failure is logged first, then shown as a cancelable
-                    // protocol-error alert.
+                    // A parse failure, a success without a result or a display failure is logged
+                    // first, then shown as a cancelable protocol-error alert.
                     PaycoAlertDialog.showWithCancelable(this.activity, this.activity.getResources().getString(ResourceIds6.string.network_protocol_error), true);
                     StringBuilder builder = new StringBuilder(CodecHelper.transformString("", (short) (SeedSource.value() ^ 0x5c6e))).append(exception.getMessage());
                     int separatorSeed = KeyMaterial.value();
